Every switch row in the settings screens can always be tapped. A screen that knows a setting cannot be changed right now, such as fingerprint recognition on a device with no usable sensor, has no way to say so short of leaving the row out. Let a screen lock a switch row, before or after its view is built, and release it again. A locked row keeps showing its on/off state but looks dimmed and does not toggle. The screen may supply its own response to a tap, and can ask whether the row is locked. Rows nobody locks behave as they do today.

The view-building code ends by choosing a click listener from mode and nothing else. Mode 1 calls bindGestureClick, mode 0 calls bindFingerprintClick, and any other value calls bindGatewayClick. There is no branch in which the switch button ends up without a toggle listener, so a row that is on screen is by construction a row the user can flip.

That is too rigid for what these rows stand for. The security screen and its tablet counterpart each create a gesture, a fingerprint and a gateway row. Each of those settings can plausibly be fixed for a while: no usable sensor, or an access mode that must not change during a session. Today the screen can only omit the row, which hides the current state, or let the user tap and deal with the consequences inside the toggle listener. I want a third choice: the row stays, its state stays readable, and the toggle is off limits.

The row itself is the right owner for this. The listener is picked here, and switchButton, iconView and textView are all held here. Teaching each of the three listener classes to check a flag would spread one rule over three places and would still leave the dimming homeless. A new mode value does not work either, because mode says which setting the row controls; a locked fingerprint row is still a fingerprint row and has to return to its own listener when released.

So I keep the lock as separate state: a locked flag plus an optional lockedClickListener. The public surface is lock, which takes that listener or null, together with unlock and isLocked. I prefer this to another constructor. A constructor argument could only describe the state at creation, while a screen may learn about a restriction later, and the present constructor already takes six arguments. With methods, the existing construction calls in both screens compile and mean what they do now.

The choice by mode moves unchanged into bindToggleClick, and applyLockState decides whether to call it. When the row is not locked, the same two comparisons run in the same order. When it is locked, the button receives lockedClickListener instead, so no toggle listener is attached and a tap cannot reach one. Having one method apply the lock matters because it runs from two directions: at the end of view building, and from lock and unlock once a view exists.

Take a row with mode 0 that the screen wants frozen with no explanation. Under the present lines, mode == 1 is false, mode == 0 is true, and bindFingerprintClick runs, so the switch is live whatever the screen knows. Under the new lines, after lock(null), the button gets a null listener, is disabled, and it, the icon and the title are drawn at alpha 0.4. After unlock, bindToggleClick takes the mode 0 branch again, the button is enabled and the three alphas are back at 1.0.

Now take a row whose mode is 2, locked with a listener that shows a short message. Today it falls through to bindGatewayClick and a tap goes to the gateway toggle. With the change, the tap goes to the message listener only. The button stays enabled in this case, because the platform does not deliver clicks to a disabled view and the message would never appear. That is why the enabled call is !locked || lockedClickListener != null rather than just !locked.

I considered making the silent case non-clickable instead of disabled. A non-clickable button lets the touch pass to its parent, and the row may well have an action of its own there, so tapping a dead switch could open something unexpected. A disabled view that is still clickable swallows the touch. It also lets accessibility services present the control as unavailable, which dimming alone does not convey.

Order of calls needs care. A screen will often create the item, lock it, and only later have its view built, at which point switchButton is still null. The lock and unlock methods therefore record the state and touch the widgets only when switchButton exists; building the view applies whatever was recorded. If the view is built a second time, the fields point at the new widgets and the lock is applied to those, so it survives a rebuild. Calling lock again with another listener simply replaces the previous one.

For the dimming I use view alpha on the button, icon and title rather than new drawables. The icon is registered with the skin support through its background attribute, so swapping backgrounds for a locked look would compete with skin changes. Alpha belongs to the view, not to its background, and should survive a skin switch. It needs a platform level of 11 or higher, which the application probably already requires, but I would check that minimum.

There are two limits to be open about. Locking does not cancel a toggle that is already under way; if one of the listeners starts a longer flow, that flow can probably still finish and change the enabled field. The lock also covers only the switch button, not any listener attached to the row as a whole. Both seem right for a display-level option, and I say in the method comment that the lock stops the button only. The comment on mode also has to mention that a locked row gets none of the three listeners, since it would otherwise be wrong.

Tests should pin down the pieces that could drift. For each of modes 1, 0 and 2, an item nobody locks should have its usual toggle listener, an enabled button and full alpha. Locking before and after the view is built should give the same result. With null the button is disabled; with a listener, performClick should run that listener and leave the on/off state alone. Unlocking should restore the listener that belongs to the mode, and isLocked should follow each call even before any view exists.

@@ -3,7 +3,8 @@
  * fingerprint and gateway switches. createView inflates the row, picks the button image from the
  * enabled state and installs one of three toggle listeners chosen by mode. Those listeners reach
  * back into the package-private switchButton, enabled and spAction fields. In fingerprint mode,
- * the stored preference replaces the enabled value given to the constructor.
+ * the stored preference replaces the enabled value given to the constructor. A locked row still
+ * shows its on/off state, but it is dimmed and gets none of the toggle listeners until unlocked.
  */
 package com.talletia.mspice.adapter;
 
@@ -35,8 +36,20 @@
     ZteSpAction spAction;
     private  View view;
     /**
+     * Opacity of the button, icon and title while the row is locked.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    /**
+     * Whether the button is kept from toggling the setting.
+     */
+    private boolean locked = false;
+    /**
+     * Handles taps on the button while the row is locked; null ignores them.
+     */
+    private View.OnClickListener lockedClickListener;
+    /**
      * 1 selects the gesture listener, 0 selects the fingerprint listener and preference refresh,
-     * and any other value selects the gateway listener.
+     * and any other value selects the gateway listener. A locked row gets none of the three.
      */
     private int mode = 0;//判断手势和指纹的引入
     public SwitchSettingItem(final Context context, final int titleId,
@@ -73,6 +86,30 @@
         switchButton.setOnClickListener(new GatewayToggleClickListener(this));
     }
 
+    private void bindToggleClick() {
+        if (mode == 1) {
+            bindGestureClick();
+        } else if (mode == 0) {
+            bindFingerprintClick();
+        } else{
+            bindGatewayClick();
+        }
+    }
+    private void applyLockState() {
+        if (locked) {
+            switchButton.setOnClickListener(lockedClickListener);
+        } else {
+            bindToggleClick();
+        }
+        // A disabled button swallows the tap, so it stays enabled when a locked tap has a listener.
+        switchButton.setEnabled(!locked || lockedClickListener != null);
+
+        final float alpha = locked ? LOCKED_ALPHA : 1.0f;
+        switchButton.setAlpha(alpha);
+        iconView.setAlpha(alpha);
+        textView.setAlpha(alpha);
+    }
+
     @Override
     public View createView() {
         // Reopens the preference store on every view build, so the listeners get a fresh spAction.
@@ -100,14 +137,37 @@
             ((ABinderActivity) context).dynamicAddView(switchButton, list);
             ((ABinderActivity) context).dynamicAddSkinEnableView(iconView, "background", iconRes);
         }
-        if (mode == 1) {
-            bindGestureClick();
-        } else if (mode == 0) {
-            bindFingerprintClick();
-        } else{
-            bindGatewayClick();
+        applyLockState();
+        return view;
+    }
+
+    /**
+     * Dims the row and stops its button from toggling the setting; the on/off image stays. May be
+     * called before or after createView.
+     *
+     * @param clickListener runs when the locked button is tapped, or null to ignore taps
+     */
+    public void lock(final View.OnClickListener clickListener) {
+        locked = true;
+        lockedClickListener = clickListener;
+        if (switchButton != null) {
+            applyLockState();
         }
-        return view;
+    }
+
+    /**
+     * Restores the normal look and the toggle listener that belongs to the mode.
+     */
+    public void unlock() {
+        locked = false;
+        lockedClickListener = null;
+        if (switchButton != null) {
+            applyLockState();
+        }
+    }
+
+    public boolean isLocked() {
+        return locked;
     }
 
     public void refreshFingerprintState(){
